The August armor set describes its per-piece stats in a way that is hard to read and easy to break. Durability and defense come from positional arrays indexed by whatever number the slot reports, with a comment warning that the index must be 0 to 3. Which value belongs to the helmet, chestplate, leggings or boots is never written down. A non-armor slot would also silently get some armor piece's value.

The texture rule is copied into all four pieces, with only the leggings differing. Please restate the set so that each stat and the texture layer are tied to the named armor slot. Every piece must keep exactly the values and textures it has today. Any slot that is not an armor slot should get zero durability and zero defense.

Right now the abstract constructor builds an anonymous ArmorMaterial. Its durability method returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23`, and its defense method returns `new int[]{10, 13, 14, 10}[slot.m_20749_()]`. The comments above them only say that the index must be 0 to 3, that durability is April's row scaled by 23 with the values 299, 345, 368, 253 in index order, and that defense is 4 above April. Neither the code nor the comments say which number belongs to which piece. To find out that the chestplate gets 368 durability, a reader has to know how `m_20749_` numbers the slots. In the usual ordering it probably counts feet first, then legs, chest and head, but that knowledge sits entirely outside these lines.

The index-based lookup also has a quiet failure mode. The hand slots probably report small indices too, 0 and 1, which land inside the array. Asking this material for a hand slot would then return the boots' or leggings' numbers rather than anything meaningful. ArmorItem itself probably only asks about the slot it was built with, so nothing in the set misbehaves today. Still, the material as written claims values for slots it has nothing to do with.

The texture side has the opposite problem: too much repetition rather than too little. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with an almost identical body. Three return the layer 1 path and the leggings return the layer 2 path, with a comment explaining that difference. The rule is really "leggings use layer 2, everything else layer 1", and it belongs to the set, not to each piece. Four copies of a literal path mean four places to keep in step whenever the texture location changes.

I want one coherent restatement of how the set maps slots to its per-piece properties. Durability, defense and texture layer should all be keyed by the named EquipmentSlot constants, which the file already uses in the subclass constructors. This is a single purpose: the per-slot description of August armor becomes explicit and lives in one place.

For durability and defense I will replace the array lookups with a `switch (slot)` over the enum. It will have explicit `HEAD`, `CHEST`, `LEGS` and `FEET` cases and a `default` that returns 0. The values have to be exactly what each piece gets today. Going through the arrays with the probable feet-first ordering gives boots 13 * 23 = 299, leggings 15 * 23 = 345, chestplate 16 * 23 = 368 and helmet 11 * 23 = 253. For defense it gives boots 10, leggings 13, chestplate 14 and helmet 10. I will keep the `* 23` visible in each case rather than folding it into a bare 299 or 368. That way the relationship to April's base row, which the old comment pointed out, stays readable. I will also rewrite the comments so they name the slot-to-value mapping instead of warning about index bounds, since the bound no longer exists.

I considered keeping the arrays and only adding a range check on the index. That would not help, because hand slots probably produce in-range indices anyway, and the mapping would still be implicit. Another option was to hoist the arrays into static constants. That would only move the positional lookup somewhere else and would not say which entry is which piece. A switch over the enum is the smallest construct that names every case and gives non-armor slots a defined answer.

As an example, consider a helmet being asked for durability. Today the lookup probably reads index 3 of the array, which gives 11 * 23 = 253. After the change the `HEAD` case returns 11 * 23 = 253, so the result is the same. Asking for the main hand today probably reads index 0 and returns 299. After the change it falls to the default and returns 0, which is the only intended difference. Defense for the same two slots goes from 10 to 10 for the head, and from 10 to 0 for the main hand.

For textures, I will move the choice into the abstract class with one `getArmorTexture` override. It returns the layer 2 path for leggings and the layer 1 path otherwise, and the four subclass overrides go away. The choice needs to depend on which piece this item is. The obvious input is the `slot` argument of `getArmorTexture`, but that is the slot being rendered, supplied by the caller. Today a Helmet returns layer 1 no matter what slot it is asked with. If I keyed off the argument, a caller passing `LEGS` for a helmet would suddenly get layer 2. To keep every existing call returning exactly what it does today, the base constructor will store the slot it was given in a private final field, right after the `super(...)` call. The texture method will test that field against `EquipmentSlot.LEGS`.

The subclasses keep their names and their no-argument constructors, with the same slot and the same `TAB_SEASONSARMORS` properties. Anything that constructs or registers `AugustArmorItem.Helmet` and its siblings compiles and behaves as before. The texture strings are copied character for character from the existing overrides, so the rendered paths do not change. The material's name, enchantment value, sound, repair ingredient, toughness and knockback resistance all stay as they are. The ingredient still only resolves `AUGUST_INGOT` when it is requested.

The class-level comment at the top has to change with this. It currently says the material has "fixed tables" and that each concrete piece "returns a texture path". After the change, both statements would be false. I will reword it to say that durability and defense are given per EquipmentSlot, and that the base class remembers the slot and picks the texture layer. The Leggings comment about taking layer 2 disappears along with its override, and its content moves to the comment on the new base method.

A test should pin down the full table through the material of each piece. The helmet should give 253 and 10, the chestplate 368 and 14, the leggings 345 and 13, and the boots 299 and 10. Asking the material about a hand slot should give 0 for both. For textures, the test should check that only Leggings returns the layer 2 path, and that each piece returns the same path regardless of the `slot` argument passed to `getArmorTexture`. That last check guards against someone later switching the method to read the argument instead of the stored slot.

@@ -1,10 +1,11 @@
 /*
  * Builds four armor pieces on one inline material. The abstract constructor makes an anonymous
- * ArmorMaterial with fixed tables, constants and an Ingredient of one AUGUST_INGOT stack, then
- * hands it with the slot and properties to ArmorItem. Helmet, Chestplate, Leggings and Boots are
- * the concrete entry points; each fixes its EquipmentSlot, uses TAB_SEASONSARMORS properties and
- * returns a texture path. The layout follows AprilArmorItem with larger tables and its own name,
- * ingredient and textures.
+ * ArmorMaterial whose durability and defense are given per EquipmentSlot, plus constants and an
+ * Ingredient of one AUGUST_INGOT stack, then hands it with the slot and properties to ArmorItem
+ * and remembers the slot. Helmet, Chestplate, Leggings and Boots are the concrete entry points;
+ * each fixes its EquipmentSlot and uses TAB_SEASONSARMORS properties, while the base class picks
+ * the texture layer from the remembered slot. The layout follows AprilArmorItem with larger values
+ * and its own name, ingredient and textures.
  */
 package jar.seasonsores.item;
 
@@ -22,19 +23,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AugustArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public AugustArmorItem(EquipmentSlot slot, Properties properties) {
 		// A fresh material object is created per piece constructed, so the four pieces never share
 		// one instance.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Same base row as April, scaled by 23 instead of 19: 13 * 23 = 299 at index 0,
-				// giving 299, 345, 368, 253. The index from slot.m_20749_() must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// Same base values as April, scaled by 23 instead of 19. Slots that are not
+				// armor slots have no durability.
+				switch (slot) {
+					case HEAD:
+						return 11 * 23;
+					case CHEST:
+						return 16 * 23;
+					case LEGS:
+						return 15 * 23;
+					case FEET:
+						return 13 * 23;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Each entry is 4 above the matching April entry in {6, 9, 10, 6}.
-				return new int[]{10, 13, 14, 10}[slot.m_20749_()];
+				// Each value is 4 above the matching April piece. Slots that are not armor slots
+				// give no defense.
+				switch (slot) {
+					case HEAD:
+						return 10;
+					case CHEST:
+						return 14;
+					case LEGS:
+						return 13;
+					case FEET:
+						return 10;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -68,16 +94,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings take the layer 2 texture; the rest use layer 1.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "seasons_ores_fabric:textures/models/armor/august_layer_2.png";
+		}
+		return "seasons_ores_fabric:textures/models/armor/august_layer_1.png";
 	}
 
 	public static class Helmet extends AugustArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/august_layer_1.png";
 		}
 	}
 
@@ -85,22 +116,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/august_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AugustArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings take the layer 2 texture; the rest use layer 1.
-			return "seasons_ores_fabric:textures/models/armor/august_layer_2.png";
 		}
 	}
 
@@ -108,10 +128,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seasons_ores_fabric:textures/models/armor/august_layer_1.png";
-		}
 	}
 }
